Sharing an image to the app copies the whole image on the main thread while the activity starts, so a large or slow one freezes the launch. Every share also lands in the same cache file. A second share therefore overwrites the first, and a provider that returns no stream can leave an older picture attached to the post.

The copy should not block the main thread, and the first screen should appear once it ends. A rotation during the copy must not lose the share. Each share needs its own file, copies over a day old should be cleaned up, and a failed read should attach nothing. Other launches stay as they are.

The share handling sits inline in `onCreate`. When `savedInstanceState` is null and the action is `ACTION_SEND`, it takes the `EXTRA_STREAM` Uri, opens it through `contentResolver`, copies it to `File(cacheDir, "shared_image")` and sets `ProfileInputRepository.current`. All of this runs on the main thread before `setContent`. The Uri belongs to another app, whose provider may fetch the image from a network before it delivers a byte. For that whole time the activity cannot draw or respond.

The null case is a plain bug. `openInputStream` may return null, and then the `?.use` call simply evaluates to null without throwing. The next line creates the `PendingPost` anyway. Suppose an earlier share left a photo of a cat in `shared_image`, and the user now shares a photo of a dog whose provider returns null. Today `current` becomes a `PendingPost` with the path of `shared_image`, which still holds the cat. If no earlier file exists, the path points at nothing.

The fixed name causes trouble even when every read succeeds. If the user shares image A and then image B, both posts carry the same path, and B's bytes replace A's. A create screen that still refers to A would read B, and anything that caches images by path could show the wrong one. A read that fails halfway also leaves a truncated file under that name, although the catch block does prevent a pending post in that case.

The obvious first step is to move the copy into `lifecycleScope` and switch to `Dispatchers.IO` for the blocking part. What matters then is when the content is set. The existing comment says that the timeline opens the create screen with the pending post, and today the post is always in place before `setContent` runs. If I set the content at once and published the post later, the timeline would probably look for it too early and miss it. I therefore keep the order: copy, publish, then show the content.

The cost is that the window stays empty until the copy ends. That is no worse than today, when nothing is drawn during the copy either, and the main thread is now free for input and lifecycle callbacks. A progress screen would be nicer, but it would need new UI outside the composition root, so I leave it out. A launch without a shared image still sets its content synchronously in `onCreate`, with the same `intent.data ?: Uri.EMPTY` payload.

Going asynchronous opens a gap that the present code does not have. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation in the middle of the copy drops the coroutine before it publishes anything. The recreated activity has a non-null `savedInstanceState`, and the present condition would skip the share. I close this gap with a boolean, `shareWaiting`, which `onSaveInstanceState` writes to the bundle. The new instance takes the share again only if that boolean was true. Once the copy has ended, successfully or not, the boolean is false and a later rotation does not attach the image a second time.

The saved boolean can also be out of date in a harmless way. If the activity is stopped during the copy, the bundle says true even if the copy then finishes in the background. Should the process die after that, the restored activity copies the image again. The published post was set only on an in-memory object as far as these lines show, so it is probably gone by then, and importing again is the useful outcome.

For the file name I append a random `UUID` to the `shared_image` prefix and keep the file directly in `cacheDir`. A subdirectory with the name `shared_image` would collide with the plain file that an installed version may already have written. The new name has no extension, just like the old one, so code that inspects the path sees the same kind of name. With A and B shared in turn, the two posts now hold two different paths and neither file touches the other.

Unique names would pile up, so each import first deletes files with that prefix whose `lastModified` is more than 24 hours ago. I considered deleting every earlier copy, but a previous share may still be open in the create screen or on its way to the server. A day is a generous margin for that. The prefix also matches the old `shared_image` file, so that file goes once it is old enough. The cleanup runs on the IO dispatcher together with the copy.

`copySharedImage` returns the file only when the `use` expression yields a byte count. With the null provider from the example, the expression is null, the function falls through to `file.delete()` and returns null, and `current` is left alone. An exception takes the same route, so a truncated copy is removed as well. An empty stream gives a count of 0, which is not null, so it still produces a pending post as it does now. The catch around `Exception` cannot swallow a cancellation, because nothing inside the `try` suspends.

Cancellation needs one more look. The blocking read does not stop when the activity goes away, so it finishes on the IO thread, and `withContext` then throws instead of returning the file. Neither the assignment to `current` nor `showContent` runs on a destroyed activity. The finished file is left over and falls to the one-day cleanup. Elsewhere in the program, `UriLoaderLambda` calls `openUri` and `NotificationCallback` reads `FLAG_UNUSED`. Both keep their signature and value.

A test should start the activity with an `ACTION_SEND` intent against a fake provider. A provider that returns null should leave `current` unchanged even when an old `shared_image` file exists, and two successful shares should give two paths with the right bytes in each. A provider that blocks, combined with a recreation, should still end with one pending post and the content shown. A recreation after the copy has ended should not import again, and a plain launch should have its content set by the time `onCreate` returns.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import events.GlobalEventBus
 import app.dranetra.PendingPost
 import app.launch.AppLaunchViewModel
@@ -27,6 +28,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The launcher activity. Its content is the composition root (ScreenComposable kind 0) with the
@@ -36,11 +41,21 @@
 
     companion object {
         const val FLAG_UNUSED = 0
+
+        // Saved as true while a shared image is still being copied.
+        private const val STATE_SHARE_WAITING = "share_waiting"
+
+        // The copies of shared images in the cache directory, and how long they are kept.
+        private const val SHARED_IMAGE_PREFIX = "shared_image"
+        private const val SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+    // True from the start of a shared image's copy until it has ended, well or not.
+    private var shareWaiting = false
 
     @JvmField
     val viewModelLazy: Lazy<MainViewModel> = viewModels()
@@ -78,25 +93,34 @@
         }
         // An image shared to the app (ACTION_SEND) waits as a pending post, copied to a file since
         // the create screen reads an attached image from its path; the timeline then opens the
-        // create screen with it.
-        if (savedInstanceState == null && intent.action == Intent.ACTION_SEND) {
-            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.let { stream ->
-                val file = File(cacheDir, "shared_image")
-                try {
-                    contentResolver.openInputStream(stream)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    ProfileInputRepository.current = PendingPost(file.path)
-                } catch (e: Exception) {
-                    // An unreadable stream leaves no pending post.
-                }
-            }
+        // create screen with it. A recreated activity takes the share again only if its copy was
+        // cut short.
+        val takeShare = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHARE_WAITING)
+        val sharedImage = if (takeShare && intent.action == Intent.ACTION_SEND) {
+            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            null
         }
         // The one Unity player the screens host; made with this activity unless a live one holds it.
         if (UnityPlayerHolder.player == null) {
             UnityPlayerHolder.player = UnityPlayer(this)
         }
-        // The root casts its payload to a non-null Uri, so a launch without data hands on an
-        // empty one.
-        setContent(content = asType<@Composable () -> Unit>(composableLambdaInstance(0, true, ScreenComposable(0, this, intent.data ?: Uri.EMPTY))))
+        if (sharedImage == null) {
+            showContent()
+        } else {
+            // The content waits for the copy, so the timeline never starts without the pending post.
+            shareWaiting = true
+            lifecycleScope.launch {
+                copySharedImage(sharedImage)?.let { file -> ProfileInputRepository.current = PendingPost(file.path) }
+                shareWaiting = false
+                showContent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_WAITING, shareWaiting)
     }
 
     override fun onDestroy() {
@@ -104,6 +128,27 @@
         savedStateHandleHolder?.clear()
         // The player made with this activity goes with it; the next activity makes its own.
         if (UnityPlayerHolder.player?.frameLayout?.context === this) UnityPlayerHolder.player = null
+    }
+
+    // The root casts its payload to a non-null Uri, so a launch without data hands on an empty one.
+    private fun showContent() {
+        setContent(content = asType<@Composable () -> Unit>(composableLambdaInstance(0, true, ScreenComposable(0, this, intent.data ?: Uri.EMPTY))))
+    }
+
+    // Copies the image to a file of its own and clears out old copies; null if it cannot be read.
+    private suspend fun copySharedImage(stream: Uri): File? = withContext(Dispatchers.IO) {
+        val oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        cacheDir.listFiles { old -> old.name.startsWith(SHARED_IMAGE_PREFIX) && old.lastModified() < oldest }
+            ?.forEach { it.delete() }
+        val file = File(cacheDir, SHARED_IMAGE_PREFIX + "_" + UUID.randomUUID())
+        try {
+            val copied = contentResolver.openInputStream(stream)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            if (copied != null) return@withContext file
+        } catch (e: Exception) {
+            // An unreadable stream leaves no pending post.
+        }
+        file.delete()
+        null
     }
 
     // Unchecked: Kotlin's own cast to a function type checks the arity, which a composable lambda
